The theme-list scene claims that paging through the 127 served themes brings in "each theme once", but nothing in it checks that. It counts the rows and looks only at the last one. A page that repeated some themes and skipped others the same number of times would still pass. It also never covers a pull past the final page, which should load nothing more and change nothing on the server. The test should prove that every row holds its own theme in order, and that an extra pull at the end adds nothing and leaves the selection alone.

Today the single test builds a JSON body of 127 albums inline and hands it to Scenes.server. It logs in, waits for HomeFragment2.recordListBeanList, and walks from the home tab through SleepActivity2 to SleepTheme2Activity. Then it inspects the ListView with id sleep_theme_lv. It asserts 101 rows between the header and the footer, pulls twice with pullUpAtEnd, and waits for 120 and then 127. Its only check on content before choosing "Theme 104" is that position 127 reads "Theme 127".

That leaves the comment "the rest, each theme once" unchecked. Suppose the second page repeated themes 101 to 110 and dropped 111 to 120. The count would still climb to 120 and then 127, and the last row would still be Theme 127. So the present assertions pass on a list that is wrong in the middle. The row count and the last title are the only things the test looks at in the list.

The second gap is the end of the data. After two pulls all 127 themes are loaded. The list's end handling is what fires a page load, so a third pull is exactly what a user does when scrolling to the bottom again. Nothing tests that this does not append another page, append duplicates, or disturb which album the server marks as selected.

For the first gap I want a strict per-row check: for every i from 1 to 127, the item at position i has album name "Theme i". The header takes position 0, as the existing comment on position 127 says, so theme i sits at position i. With the 127 served themes, position 1 must read "Theme 1", position 101 "Theme 101", position 102 "Theme 102" (the first of the paged-in ones), and position 127 "Theme 127". In the repeat-and-skip example above, position 111 would read "Theme 101" and the assertion would fail with both names shown. I keep the existing single check on position 127 as it is and add the loop after it. The loop only tightens what is already asserted.

I considered collecting the names into a set and comparing its size to 127. That catches duplicates but not order, and it needs new imports. The positional loop catches both with what the file already calls: getItemAtPosition, the RecordListBean cast and getAlbumName.

For the second gap I want a separate test rather than a third pull inside the existing one. The existing test goes on to click position 104 and relies on the list being exactly as the second pull leaves it. A separate test keeps the failure obvious. It also needs the same server setup and the same walk to the theme screen. Copying those fourteen lines would be the awkward path the file invites. Instead I move them into a private static helper that serves the themes, logs in, opens the theme list and returns the AppDriver. Both tests then start from that one call, and the first test keeps its own behaviour unchanged. The helper keeps the existing throws Exception so Scenes.login and Scenes.server are called just as before.

The new test opens the list and asserts the same 101 starting rows. It pulls twice, waiting for 120 and 127 as the first test does, then pulls a third time. app.until would not help after the third pull, because the condition I want is that nothing changes. So I call app.run(3000) to give any stray request time to land, then assert the count is still 127 and position 127 is still "Theme 127". Three seconds matches two of the runUntil timeouts the file already uses for screen changes. app.run is already called with a duration in pullUpAtEnd.

The selection check uses the same server query the first test uses for album 104, with startNum=0 and endNum=0. By the existing comment, equal start and end ask for one album at that index counted from 0. Index 0 is the first album, which the served JSON marks with selectedAlbumStatus 1 and no other. After pulls alone, with no theme chosen, the answer must still contain "albumName":"Theme 1" and "selectedAlbumStatus":1. Including the closing quote in the name avoids matching "Theme 10" or "Theme 100".

Edge cases worth pinning: the third pull lands at count − 3 exactly as before, because pullUpAtEnd recomputes it from the current count. With 129 rows including header and footer, it selects position 126, the theme before the last. The teardown's Scenes.stop already runs after each test, so the second test starts from a fresh server. The helper rebuilds the same 127 albums every time, so both tests see identical data.

The header comment at the top of the file describes what the scene serves and expects. I extend it to say that every position holds its own theme in order, and that a further pull past the last page adds nothing and leaves the first theme selected. That way it matches both tests. No import changes are needed: ListView, AppDriver, MusicAlbumBean, the two activities and both assert methods are already imported.

@@ -2,6 +2,8 @@
  * Serves 127 phone themes, with only the first marked as selected. The theme list must start with
  * the 101 that the home tab received, then grow to 120 and to 127 after two pulls past its end.
  * Choosing a theme must then play its track and make the server mark that theme as selected.
+ * Every position must hold its own theme, in order, and a further pull past the last page must add
+ * nothing and leave the first theme selected.
  * pullUpAtEnd sends the touch drag that makes the list load its next page.
  */
 package com.renledex.xiangshui.scenes;
@@ -32,6 +34,55 @@
     /** 127 themes for the phone: the first 101 come with the home tab, the rest page in at the list's end, one page a pull; the one chosen plays and is the server's selected album. */
     @Test
     public void pageThroughThemesAndChooseOne() throws Exception {
+        AppDriver app = openThemes();
+        ListView list = (ListView) app.view("sleep_theme_lv");
+        assertEquals(101, list.getCount() - 2); // the home tab's themes between a blank header row and the hint footer
+
+        pullUpAtEnd(app, list);
+        app.until(() -> list.getCount() - 2 == 120); // the page up to the 120th
+        pullUpAtEnd(app, list);
+        app.until(() -> list.getCount() - 2 == 127); // the rest, each theme once
+        assertEquals(127, list.getCount() - 2);
+        // Position 127 is the last theme because the header row takes position 0.
+        assertEquals("Theme 127", ((MusicAlbumBean.DataBean.RecordListBean) list.getItemAtPosition(127)).getAlbumName());
+        // Position i holds theme i for every i, so the pages neither repeat nor skip a theme.
+        for (int i = 1; i <= 127; i++)
+            assertEquals("Theme " + i, ((MusicAlbumBean.DataBean.RecordListBean) list.getItemAtPosition(i)).getAlbumName());
+
+        // Position 104 is "Theme 104" once the header is counted, and the id passed is one less.
+        list.performItemClick(null, 104, 103); // "Theme 104"
+        app.runUntil(SleepActivity2.class, 3000);
+        app.until(() -> "- Theme 104 -".equals(((TextView) app.view("tv_album_name")).getText().toString()));
+        assertEquals("- Theme 104 -", ((TextView) app.view("tv_album_name")).getText().toString());
+        assertEquals("Track 104", ((TextView) app.view("tv_music_name")).getText().toString());
+        // Index 103, counting from 0, is the 104th album, so a start and end of 103 ask for that
+        // album alone.
+        String selected = Scenes.ask("/appvendor-discovery/musicAlbum/albumsPtoB", "deviceType=-1&startNum=103&endNum=103");
+        assertTrue(selected, selected.contains("\"albumName\":\"Theme 104\"") && selected.contains("\"selectedAlbumStatus\":1"));
+    }
+
+    /** Once all 127 themes are in, a further pull past the end loads nothing and the first theme stays the selected one. */
+    @Test
+    public void pullPastLastPageAddsNothing() throws Exception {
+        AppDriver app = openThemes();
+        ListView list = (ListView) app.view("sleep_theme_lv");
+        assertEquals(101, list.getCount() - 2);
+        pullUpAtEnd(app, list);
+        app.until(() -> list.getCount() - 2 == 120);
+        pullUpAtEnd(app, list);
+        app.until(() -> list.getCount() - 2 == 127);
+
+        pullUpAtEnd(app, list); // past the last page
+        app.run(3000);
+        assertEquals(127, list.getCount() - 2);
+        assertEquals("Theme 127", ((MusicAlbumBean.DataBean.RecordListBean) list.getItemAtPosition(127)).getAlbumName());
+        // Index 0 is the first album, still the one selected since no theme was chosen.
+        String selected = Scenes.ask("/appvendor-discovery/musicAlbum/albumsPtoB", "deviceType=-1&startNum=0&endNum=0");
+        assertTrue(selected, selected.contains("\"albumName\":\"Theme 1\"") && selected.contains("\"selectedAlbumStatus\":1"));
+    }
+
+    /** Serves the 127 themes, logs in and opens the theme list from the sleep scene. */
+    private static AppDriver openThemes() throws Exception {
         StringBuilder albums = new StringBuilder("{\"albums\":[");
         // Theme i gets albumId i, the name "Theme i" and one track "Track i"; the comma is left
         // out before the first.
@@ -46,27 +97,7 @@
         app.runUntil(SleepActivity2.class, 5000);
         app.click("iv_music_bg");
         app.runUntil(SleepTheme2Activity.class, 3000);
-        ListView list = (ListView) app.view("sleep_theme_lv");
-        assertEquals(101, list.getCount() - 2); // the home tab's themes between a blank header row and the hint footer
-
-        pullUpAtEnd(app, list);
-        app.until(() -> list.getCount() - 2 == 120); // the page up to the 120th
-        pullUpAtEnd(app, list);
-        app.until(() -> list.getCount() - 2 == 127); // the rest, each theme once
-        assertEquals(127, list.getCount() - 2);
-        // Position 127 is the last theme because the header row takes position 0.
-        assertEquals("Theme 127", ((MusicAlbumBean.DataBean.RecordListBean) list.getItemAtPosition(127)).getAlbumName());
-
-        // Position 104 is "Theme 104" once the header is counted, and the id passed is one less.
-        list.performItemClick(null, 104, 103); // "Theme 104"
-        app.runUntil(SleepActivity2.class, 3000);
-        app.until(() -> "- Theme 104 -".equals(((TextView) app.view("tv_album_name")).getText().toString()));
-        assertEquals("- Theme 104 -", ((TextView) app.view("tv_album_name")).getText().toString());
-        assertEquals("Track 104", ((TextView) app.view("tv_music_name")).getText().toString());
-        // Index 103, counting from 0, is the 104th album, so a start and end of 103 ask for that
-        // album alone.
-        String selected = Scenes.ask("/appvendor-discovery/musicAlbum/albumsPtoB", "deviceType=-1&startNum=103&endNum=103");
-        assertTrue(selected, selected.contains("\"albumName\":\"Theme 104\"") && selected.contains("\"selectedAlbumStatus\":1"));
+        return app;
     }
 
     /** The finger drags the list up from its last theme but one to the end, and pulls on. */
